The YouTube channel screen decides "is there a title?" in two inconsistent ways. The update button appears for a title made only of spaces, so that blank title can be sent as the broadcast title. Meanwhile the model's title-present flag treats such a title as absent.

The flag is also never reported when the inputs are restored after the fragment is recreated. The model can then hold a stale or default value while the restored title sits in the input.

One rule should apply everywhere: whitespace-only means no title. The model should hear the current answer whenever the fragment starts.

Two pieces of this fragment answer the same question about the title input, and they answer it differently. The text watcher's afterTextChanged trims the title and calls model.setTitlePresent with whether anything non-blank remains. Its comment says outright that a title of only spaces counts as absent. The update button's visibility in setUpdateButtonVisibility ends with titleInput.getText().length() > 0, which counts spaces as content.

So with a model title of "Show", a live event id present and the input holding three spaces, the current code works out like this. The title differs from "Show", the id is non-null and the length is 3, so the button becomes visible. At the same moment the model is told no title is present. Clicking the button runs updateBroadcast, which pushes "   " as the broadcast title.

The second weakness is about timing. In onCreateView the saved title and description are put back with setText, and the privacy with setSelection. The setText calls fire the text watcher, but the model is still null at that point, because onStart is what fetches it. The watcher's null check therefore skips the flag update. Then onStart sees instanceInitialized as true, skips setInputs, and never reports the flag either.

The model is fetched through getOrCreate, so it may well be shared and carry an older value. After the process is recreated, it is probably a fresh model with a default flag. Either way, the restored title "Show 2" can sit in the input while the model believes no title is present. Anything in the model that gates starting a stream on that flag would then probably act on a wrong answer until the user types something.

I want one definition of "has a title" and one place that reports it. I'll add a small private hasTitle that returns whether the title input is non-null and its trimmed text is non-empty. I'll add a reportTitlePresent that calls model.setTitlePresent(hasTitle()) when both the model and the input exist.

The watcher then calls setUpdateButtonVisibility followed by reportTitlePresent, so the behaviour for typed text stays the same. The visibility condition swaps its raw length check for hasTitle(). I'll also update the worked example in that comment, which mentions "the length check".

For the missing report, I'll call reportTitlePresent in onStart right after the optional setInputs. At that point the model is guaranteed to exist, and the inputs hold either restored or freshly seeded text. When setInputs did run, its setText calls have already reported through the watcher, so the extra call just writes the same value again. That is harmless and keeps onStart simple, without a branch that tracks which path filled the inputs.

I'll also reword the comments that assumed the watcher alone handles this. The restore comment in onCreateView should say the flag is reported later in onStart. The comment above the watcher should say that the helpers, rather than the watcher itself, tolerate the null model.

I considered another route: guard updateBroadcast so it refuses a blank title. That would also cover the before-start callback. But the before-start path belongs to the model. It probably already consults the title-present flag, and once that flag is reliably correct the model has what it needs. Silently dropping the push there would change what starting a stream sends, which is not what this task asks for.

I also considered trimming the title before sending it. I'm leaving that out too, because it would change the value stored on every update, not just the blank case.

Under the new code, the three-spaces example gives hasTitle() false. The button is gone even though the text differs from "Show", and the model hears false, so the two agree. A title " Show " still has non-blank content. It shows the button when it differs from the model title, and it reports true exactly as the trim-based watcher did before.

For the restore case, a recreated fragment with saved title "Show 2" now reaches onStart and reports true. A saved title that is empty reports false, even if the model had been left holding true.

A few edge cases need checking. An empty title reports false in both the old and new code. hasTitle checks titleInput for null because setUpdateButtonVisibility already guards on updateButton, and reportTitlePresent might in principle be called before onCreateView. In practice both views are assigned together.

The privacy spinner's listener only recomputes visibility and never touches the title flag, so it needs no change. Nothing callable from outside is renamed, and the saved-state keys stay as they are.

A test should pin three things down. First, a whitespace-only title with a live event id hides the update button and reports the title absent. Second, after recreation from a bundle carrying a non-blank title, onStart leaves the model's title-present flag true whatever it held before. Third, a bundle with an empty title leaves the flag false.

@@ -61,8 +61,8 @@
     private YouTubeStreamControlFragment streamControlFragment;
 
     /**
-     * Shared by both text inputs. The null checks matter because text set in onCreateView can fire
-     * it before onStart has fetched the model.
+     * Shared by both text inputs. Text set in onCreateView can fire it before onStart has fetched
+     * the model, so the helpers it calls tolerate a null model.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -77,12 +77,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             setUpdateButtonVisibility();
-            if (model != null && titleInput != null) {
-                final String targetTitle = titleInput.getText().toString();
-                // Records whether the title has non-blank text, so a title of only spaces counts
-                // as absent.
-                model.setTitlePresent(targetTitle.trim().length() != 0);
-            }
+            // Before onStart the model is still null, and onStart reports the flag itself.
+            reportTitlePresent();
         }
     };
 
@@ -133,7 +129,8 @@
         });
 
         // Restores unsent edits only when the previous instance had marked itself initialised;
-        // otherwise onStart fills the inputs from the model.
+        // otherwise onStart fills the inputs from the model. The model is not fetched yet, so
+        // these setText calls cannot report the title-present flag; onStart does that.
         instanceInitialized = savedInstanceState != null
                 && savedInstanceState.getBoolean(INSTANCE_INITIALIZED_KEY);
 
@@ -189,6 +186,10 @@
             setInputs();
         }
 
+        // Restored input text was set before the model existed, and the model keeps the flag
+        // across stop and start cycles, so it is reported again from the current title.
+        reportTitlePresent();
+
         // Starting a stream first pushes whatever is in the inputs, so unsent edits go out with
         // it.
         model.setBeforeStreamStartListener(new YouTubeModel.BeforeStreamStartListener() {
@@ -236,8 +237,8 @@
     private void setUpdateButtonVisibility() {
         if (model != null && updateButton != null) {
             // Missing model values compare as empty strings. Example: model title "Show", input
-            // "Show 2" and a live event id present make the button visible. Clearing the title
-            // hides it through the length check even though it differs.
+            // "Show 2" and a live event id present make the button visible. Clearing the title,
+            // or leaving only spaces in it, hides it through hasTitle even though it differs.
             String originalLiveEventTitle = model.getLiveEventTitle() != null ?
                     model.getLiveEventTitle() : "";
             String originalLiveEventDescription = model.getLiveEventDescription() != null ?
@@ -250,9 +251,27 @@
                     || (!originalLiveEventDescription.equals(descriptionInput.getText().toString()))
                     || (originalPrivacyStatus != privacyStatusSpinner.getSelectedItemPosition()))
                     && (model.getLiveEventId() != null)
-                    && (titleInput.getText().length() > 0);
+                    && hasTitle();
 
             updateButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the title input holds non-blank text. A title of only spaces counts as absent, both
+     * for the model's title-present flag and for the update button.
+     */
+    private boolean hasTitle() {
+        return titleInput != null && titleInput.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Tells the model whether a title is present. Does nothing before onStart has fetched the
+     * model.
+     */
+    private void reportTitlePresent() {
+        if (model != null && titleInput != null) {
+            model.setTitlePresent(hasTitle());
         }
     }
 
